The game information dialog always shows the close-phase block: the close title, the close bid and result time labels, and their two values. Some games probably have no close session, and for those the dialog shows empty or meaningless close times. The binding already requires the close section view to be present, but it throws that view away, so a caller that wants to hide the block has to look it up again by hand. I want the binding to keep the close section and to offer one call that shows or hides the whole close-phase block.

Today `bind` looks up twenty-one IDs in a fixed order. The fourth, `llCloseSection`, is cast to `LinearLayoutCompat` and checked for null. A missing one breaks out with its ID, just like the others. After that check the local is never used again. The comment above it admits this: it counts toward success "even though nothing reads it afterwards". The constructor has no parameter for it, and there is no field for it. The return statement passes twenty views and the root, and the close section is not one of them.

So the binding pays for a view it refuses to hand over. A dialog that wants to hide the close phase has two poor options. It can call `findViewById` on the root again, which repeats a lookup the binding has already done and checked. Or it can hide `titleCloseText`, `labelCloseBidLastTime`, `labelCloseResultTime`, `closeLastTimeText` and `closeResultTimeText` one at a time and leave the section container on screen. The dialog code in the program fills `closeLastTimeText` and `closeResultTimeText` from the game data. It never hides anything, so a game with no close session still gets a close block, with whatever those values hold.

The feature belongs in this class because the layout's shape lives here. The binding knows which views make up the close phase, and a caller should not have to repeat that list. I add a public field `closeSectionLayout` next to `providerNameLayout`. It is filled from the `llCloseSection` view that `bind` already finds. I also add a `setCloseSectionVisible(boolean)` method and an `isCloseSectionVisible()` query.

The setter toggles six views: the section itself, the close title, both close labels and both close values. The layout probably nests the title, labels and values inside `llCloseSection`. If so, hiding the section alone would be enough. I still toggle each view on its own. That way the result does not depend on the nesting, and a later layout change that moves the close title out of the section would not leave it orphaned on screen. Hidden views get `View.GONE`, not `View.INVISIBLE`, so the dialog shrinks to the open phase instead of keeping an empty gap. Showing sets all six back to `View.VISIBLE`. The query reads the section's own visibility, because that is the view the method is named after.

The constructor is public, and other code may call it with its current twenty-one arguments. Changing its signature would break those callers at compile time. So I keep the current signature as an overload. It delegates to a new constructor that takes the close section as an extra argument. The old overload has no close section argument, so it finds the view under the root itself, through a small static helper. The helper calls `ViewFinder.findChildViewById` with `R.id.llCloseSection`, the same call `bind` uses. If the result is null, it throws the same `NullPointerException` text as `bind`: "Missing required view with ID: " followed by the resource name. Code that built the binding by hand from a valid tree still works and now gets the field filled in. Code that handed it a tree with no close section now fails early with the usual message. That tree would already have failed `bind`, so this matches the class's own rule that the section is required.

I thought about leaving the field nullable and skipping the lookup in the old overload. That would make `setCloseSectionVisible` need a null branch, and `@NonNull` would stop meaning what it says on every other field. Requiring the view keeps the class consistent. The cost is one more lookup, and it happens only on the legacy path.

The new constructor places the close section right after `teamBLogo` and before `providerNameLayout`, which is the order `bind` looks them up. That keeps the return statement in `bind` easy to check against the lookups. It also puts two `LinearLayoutCompat` parameters side by side, which adds a new way to swap arguments and still compile. The existing javadoc already warns about this for the sixteen `TextView`s. I widen that warning to name the two layouts as well, and the return statement passes `llCloseSection` in that slot by name.

Several comments become false and need mending. The file header says the class binds "twenty view fields plus the root: three image views, one layout and sixteen text views". It now binds twenty-one fields with two layouts, and it can hide the close block. The comment above the `llCloseSection` lookup says the view "is not kept in the binding" and that nothing reads it afterwards. Both stop being true. The new version says it is kept as `closeSectionLayout`. The sentence about a layout without it failing to bind stays true and stays. The header's "bind checks twenty-one IDs in a fixed order" is still accurate, because no lookup is added or removed.

Take an inflated dialog where all views start visible, and the caller invokes `setCloseSectionVisible(false)`. Under the present lines this call does not exist. The closest a caller can get without a new lookup is the five text views, and the section container stays visible. Under the new lines, all six views report `View.GONE` and `isCloseSectionVisible()` returns false. Calling `setCloseSectionVisible(true)` afterwards puts all six back to `View.VISIBLE` and the query returns true.

A second example is a hand-built binding through the old twenty-one-argument constructor, given a root where `llCloseSection` is missing. Today that succeeds and yields a binding with no trace of the section. With the change, the helper's lookup returns null and the constructor throws a `NullPointerException` whose message ends in the resource name for `llCloseSection`. That is the same outcome `bind` already produces for the same tree.

Nothing else changes in behaviour. `inflate` still inflates without attaching and still calls `bind`. The lookup order and the error for the first missing ID stay as they are. The root cast still throws `ClassCastException` for a root of the wrong type. Until someone calls the new setter, the binding leaves every view at the visibility it was inflated with. The dialog that inflates this binding reads only fields that keep their names and types, so it compiles and behaves as before. Hiding the close block for games without a close session is now a single line there whenever the game data calls for it.

A test should pin down several things. `setCloseSectionVisible(false)` must set exactly those six views to `GONE` and leave the open-phase views untouched: `titleOpenText`, `labelOpenTime`, `openLastTimeText` and the rest. The reverse call must restore `VISIBLE`. `isCloseSectionVisible()` must follow the section's state. A binding from `bind` must have `closeSectionLayout` equal to the view with ID `llCloseSection`. The legacy constructor must fill the same field from the root, and it must throw the standard missing-view message when the section is absent.

Only the binding class is touched. The layout already has the view, `ViewFinder` already does the lookup, and `View.VISIBLE` and `View.GONE` come from the `View` import the file already has. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Binds the dialog_game_cd_information_new layout into twenty view fields plus the root: three
- * image views, one layout and sixteen text views. inflate builds the tree and passes the root to
+ * Binds the dialog_game_cd_information_new layout into twenty-one view fields plus the root: three
+ * image views, two layouts and sixteen text views. inflate builds the tree and passes the root to
  * bind. bind checks twenty-one IDs in a fixed order, then casts the root and builds the object.
  * The first lookup that returns null stops the sequence, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. The close-phase block can be shown or hidden as a whole, for games that
+ * have no close session.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
   @NonNull
   public final AppCompatImageView teamBLogo;
 
+  /**
+   * The close-phase block, bound from llCloseSection. Use setCloseSectionVisible rather than
+   * changing its visibility directly, so the close title, labels and values follow it.
+   */
+  @NonNull
+  public final LinearLayoutCompat closeSectionLayout;
+
   @NonNull
   public final LinearLayoutCompat providerNameLayout;
 
@@ -93,8 +101,9 @@
   public final TextView titleOpenText;
 
   /**
-   * Every argument is stored positionally. Sixteen of them share the TextView type, so a
-   * reordering that is not matched in bind still compiles but puts views in the wrong fields.
+   * Kept for callers that build the binding without passing the close section. The section is
+   * looked up under the root, and a missing llCloseSection is reported the same way bind reports
+   * it.
    */
   public GameCdInformationDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView teamALogo,
@@ -107,10 +116,46 @@
       @NonNull TextView openLastTimeText, @NonNull TextView openResultTimeText,
       @NonNull TextView teamANameText, @NonNull TextView teamBNameText,
       @NonNull TextView titleCloseText, @NonNull TextView titleOpenText) {
+    this(rootView, closeIcon, teamALogo, teamBLogo, requireCloseSection(rootView),
+        providerNameLayout, btnOk, closeLastTimeText, closeResultTimeText, currentDateText,
+        dayNameText, gameStatusText, labelCloseBidLastTime, labelCloseResultTime,
+        labelOpenBidLastTime, labelOpenTime, openLastTimeText, openResultTimeText, teamANameText,
+        teamBNameText, titleCloseText, titleOpenText);
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireCloseSection(@NonNull LinearLayoutCompat rootView) {
+    LinearLayoutCompat closeSection =
+        (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llCloseSection, rootView);
+    if (closeSection == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.llCloseSection);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return closeSection;
+  }
+
+  /**
+   * Every argument is stored positionally. Sixteen of them share the TextView type and two share
+   * the LinearLayoutCompat type, so a reordering that is not matched in bind still compiles but
+   * puts views in the wrong fields.
+   */
+  public GameCdInformationDialogBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView teamALogo,
+      @NonNull AppCompatImageView teamBLogo, @NonNull LinearLayoutCompat closeSectionLayout,
+      @NonNull LinearLayoutCompat providerNameLayout, @NonNull TextView btnOk,
+      @NonNull TextView closeLastTimeText, @NonNull TextView closeResultTimeText,
+      @NonNull TextView currentDateText, @NonNull TextView dayNameText,
+      @NonNull TextView gameStatusText, @NonNull TextView labelCloseBidLastTime,
+      @NonNull TextView labelCloseResultTime, @NonNull TextView labelOpenBidLastTime,
+      @NonNull TextView labelOpenTime, @NonNull TextView openLastTimeText,
+      @NonNull TextView openResultTimeText, @NonNull TextView teamANameText,
+      @NonNull TextView teamBNameText, @NonNull TextView titleCloseText,
+      @NonNull TextView titleOpenText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.teamALogo = teamALogo;
     this.teamBLogo = teamBLogo;
+    this.closeSectionLayout = closeSectionLayout;
     this.providerNameLayout = providerNameLayout;
     this.btnOk = btnOk;
     this.closeLastTimeText = closeLastTimeText;
@@ -135,6 +180,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close-phase block: the section itself plus its title, both time labels and
+   * both time values. The views are toggled one by one so the result does not depend on which of
+   * them sit inside llCloseSection. Hidden views use GONE, so the dialog shrinks to the open phase.
+   */
+  public void setCloseSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    closeSectionLayout.setVisibility(visibility);
+    titleCloseText.setVisibility(visibility);
+    labelCloseBidLastTime.setVisibility(visibility);
+    labelCloseResultTime.setVisibility(visibility);
+    closeLastTimeText.setVisibility(visibility);
+    closeResultTimeText.setVisibility(visibility);
+  }
+
+  public boolean isCloseSectionVisible() {
+    return closeSectionLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GameCdInformationDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent and is left unattached.
@@ -177,10 +241,10 @@
         break missingId;
       }
 
-      // Must be present, but is not kept in the binding.
+      // Must be present; kept in the binding as closeSectionLayout.
       id = R.id.llCloseSection;
-      // llCloseSection counts toward success, so a dialog layout without it fails to bind even
-      // though nothing reads it afterwards.
+      // llCloseSection counts toward success, so a dialog layout without it fails to bind. It
+      // backs setCloseSectionVisible.
       LinearLayoutCompat llCloseSection = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
       if (llCloseSection == null) {
         break missingId;
@@ -296,7 +360,7 @@
       // TextViews here compiles but binds the wrong views. The root cast throws ClassCastException
       // if the root is not a LinearLayoutCompat.
       return new GameCdInformationDialogBinding((LinearLayoutCompat) rootView, closeIcon, teamALogo,
-          teamBLogo, providerNameLayout, btnOk, closeLastTimeText, closeResultTimeText,
+          teamBLogo, llCloseSection, providerNameLayout, btnOk, closeLastTimeText, closeResultTimeText,
           currentDateText, dayNameText, gameStatusText, labelCloseBidLastTime,
           labelCloseResultTime, labelOpenBidLastTime, labelOpenTime, openLastTimeText,
           openResultTimeText, teamANameText, teamBNameText, titleCloseText, titleOpenText);
